Every signed request carries a time value taken straight from the device clock, and that value also goes into the sign. On a phone whose clock is minutes off, the server receives a wrong time in every signed request, and the app has no way to correct it. Please let the interceptor optionally follow the server's clock, as learned from the answers each host sends back. The first signed request to a host may still use device time. This must be off by default, so that existing setups keep sending exactly what they send today.

In signParams the value for `time` is `System.currentTimeMillis()` and nothing else. It goes into `params` before `produceSign(params)` runs, so the sign covers it and nobody further down the chain can correct it without breaking the sign. If the device clock is ten minutes slow, every signed request says it was made ten minutes ago. A server that asks for a signed time probably compares it with its own clock, although that still has to be checked on the server side. Even if it only records the value, the recorded value is wrong.

The information needed for a correction already passes through this class. `intercept` gets the response from `chain.proceed(request)` and returns it unread in both branches. HTTP servers normally put a `Date` header on their answers, and OkHttp records on each response when the request was sent and when the answer arrived, both by the device clock. Comparing the three values shows how far apart the two clocks are, without an extra call to a time endpoint and without any agreement on a new field.

The correction belongs here because `time` must be final before `produceSign` is called. A separate interceptor could measure the difference, but it would still have to hand the result to signParams. Passing in a clock function from outside is another option, but then every user of the class would have to write the measuring part, which is the harder half. I therefore keep both halves in this class, behind a constructor flag `followServerClock` that defaults to false. RequestUtil builds the interceptor as `SignIntercept()`, and that call still compiles and leaves the feature off.

The difference has to be kept per host. One client can talk to several servers, and an image host with a bad clock must not shift the time sent to the API host. I store the offsets in a map keyed by host name and look up the host of the request being signed. When a redirect has been followed, the host that answered differs from the one first asked, so I file the offset under the host of the network response's own request. OkHttp runs calls on several threads, so the map is a `ConcurrentHashMap`.

Not every `Date` header is fresh. An answer served from the local cache alone carries the date of its first delivery, and in that case `networkResponse()` is null, so I skip it. A cache between the device and the server marks a stored answer with an `Age` header, and I skip those answers too. An answer without a readable `Date` teaches nothing and leaves the last known offset in place. In each of these cases the response is still returned to the caller as it came.

The header has a resolution of one second, so a plain subtraction would give a perfectly set device an offset of up to a second, plus the network delay. I avoid that by asking only whether the two clocks can agree. The server wrote the date at some moment between sending and receiving, and the true instant lies between the header value and 999 ms after it. If those two ranges overlap, the offset is 0. Otherwise I take the smallest shift that makes them meet, which is off by at most the round trip plus 999 ms.

Take a slow device that sends at 1700000000000 and receives at 1700000000200, while the header stands for 1700000600000. The header is later than the receive time, so the offset becomes 599800. When the device clock reads 1700000005000, the next signed request to that host carries "1700000005000" under the present lines. With the flag set it carries "1700000604800", and the sign is computed over that value.

Now take a device whose clock is right, sending at 1700000000100 and receiving at 1700000000400, with a header of 1700000000000. The header is not later than the receive time, and 1700000000999 is not before the send time, so the offset is 0 and `time` is the same as today. A clock ten minutes fast, sending at 1700000600000 against that same header, gives 1700000000999 minus 1700000600000, which is -599001. With the flag off the map stays empty, so the lookup falls back to `0L` and the value is the bare device time.

The first signed request to a host goes out before anything is known about that host, unless an unsigned request has been answered there earlier, which counts just as well. I do not resend a request after learning an offset, because repeating a POST on the client's own initiative could carry out an action twice. Each fresh answer replaces the stored offset, so a device clock that the user corrects midway is followed again after the next answer.

Tests can use a stub chain that returns responses with chosen send and receive times and a chosen `Date`. They should pin down the slow, fast and matching clocks, and that one host's offset does not reach another. They should also cover answers that have an `Age` header or no network response, which must leave the offset alone. Finally, `SignIntercept()` without arguments must keep sending device time even after an answer with a distant date. Since the current time is read directly, the assertions on `time` need a small tolerance.

@@ -2,7 +2,8 @@
  * Signs outgoing POST requests that carry a form body or an empty body. intercept picks those
  * requests and leaves all others untouched. signParams copies the form fields into a map and adds
  * the current time, and produceSign hashes the map. The request is then rebuilt with a JSON body
- * holding every field plus time and sign.
+ * holding every field plus time and sign. With followServerClock set, the time is corrected by the
+ * difference between the device clock and the clock of the host, taken from its earlier answers.
  */
 package com.alvalia.kt.ktandroid.network
 
@@ -15,11 +16,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
-class SignIntercept : Interceptor {
+// followServerClock: send the time of the server's clock instead of the device's. The first signed
+// request to a host still uses device time if that host has not answered anything yet.
+class SignIntercept(private val followServerClock: Boolean = false) : Interceptor {
 
     private val TAG = "SignIntercept"
     val gson: Gson = Gson()
+
+    // Milliseconds to add to the device clock, by host name. Stays empty unless followServerClock.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -28,9 +35,12 @@
         // A POST with a null body is not signed: null is not a FormBody, and null == 0L is false.
         if ("POST" == method && (body is FormBody || body?.contentLength() == 0L)) {
             request = signParams(request)
-            return chain.proceed(request)
-        } else
-            return chain.proceed(request)
+        }
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            noteServerTime(response)
+        }
+        return response
     }
 
     // Re-sends the form fields plus "time" and "sign" as a JSON body
@@ -44,7 +54,9 @@
                 params.put(body.name(i),body.value(i))
             }
         }
-        val currentTime = System.currentTimeMillis()
+        // Device time, moved by what is known about the clock of this host.
+        val clockOffset = clockOffsets[request.url().host()] ?: 0L
+        val currentTime = System.currentTimeMillis() + clockOffset
         // This overwrites any form field that is itself named time.
         params["time"] = currentTime.toString() + ""
         val sign = produceSign(params)!!
@@ -57,6 +69,29 @@
         return request
     }
 
+
+    // Stores how far the device clock is from the clock of the host that answered
+    private fun noteServerTime(response: Response) {
+        // Null if the answer came from the local cache alone. Its Date header is old then.
+        val network = response.networkResponse() ?: return
+        // An Age header marks an answer stored by a cache on the way, so its Date is old too.
+        if (network.header("Age") != null) {
+            return
+        }
+        val serverTime = network.headers().getDate("Date")?.time ?: return
+        val sent = network.sentRequestAtMillis()
+        val received = network.receivedResponseAtMillis()
+        // The Date header has whole seconds, so the server wrote it between serverTime and
+        // serverTime + 999. If that fits between sent and received, the clocks agree. If not,
+        // the smallest shift that makes it fit is used.
+        val offset = when {
+            serverTime > received -> serverTime - received
+            serverTime + 999 < sent -> serverTime + 999 - sent
+            else -> 0L
+        }
+        // After a redirect this is the host that really answered.
+        clockOffsets[network.request().url().host()] = offset
+    }
 
     // Hash of all values except "sign", ordered by key, followed by the secret
     private fun produceSign(params: Map<String, String>): String? {
